Building an upload file name takes a creation date, but that argument is ignored and a fresh timestamp is read instead. A screen that records its own timestamp and passes it in can end up with a file name showing a different second than the one it keeps. The name should use the caller's date when one is given, and use the current time otherwise.

Today `buildFileName(String scanType, String createDate)` never reads `createDate`. It sets `curDate` from `currentTimestamp()` and appends that after "file" and the type tag. The bank card screen calls `currentTimestamp()` itself, stores the result in `timeStampFile`, and passes it as `createDate`. So the digits in the uploaded name are whatever the clock says when `buildFileName` runs, not the value the screen holds. Usually both readings fall in the same second, but a second boundary can pass between the two calls. Then the name and the screen's own timestamp disagree. The signature also implies a behaviour the method does not have.

I want `buildFileName` to take its digits from `createDate`, and to fall back to the current time only when the caller gives nothing usable. I will put this choice in a small private static helper placed after `currentTimestamp()`. It handles null or empty input, strips every non-digit character, and falls back again if no digits are left. Stripping non-digits uses the same `replaceAll("[^0-9]", "")` that `currentTimestamp()` already applies. A caller's value therefore ends up in the same shape as a generated one, and the name keeps its format of "file", the tag and a run of digits. I considered having callers pass null when they want "now" and otherwise using `createDate` verbatim. But a verbatim value could put separators or spaces into a name that goes to a server. Normalising to digits protects the format.

Examples: suppose the bank card screen stores "20240501123000" and `buildFileName` is only called after the clock reaches 12:30:01. With scanType "bankCard", the method today returns "file_BANK_CARD_20240501123001". With the change it returns "file_BANK_CARD_20240501123000", matching the stored value. A caller passing "2024-05-01 12:30:00" with scanType "idcardFront" gets "file_IDENTITY_CARD_20240501123000". A null, empty or all-letter `createDate` behaves as today and uses `currentTimestamp()`.

Edge cases: `TextUtils.isEmpty` covers both null and "". I check the stripped result a second time so that input like "--" never yields a bare "file_BANK_CARD_". I am not enforcing a 14-digit length. Existing callers pass `currentTimestamp()` output, and rejecting shorter dates would be a rule nobody asked for. `scanType` must still be non-null, as the comment says. The doc comment on `buildFileName` has to change, because it currently says the name uses the current timestamp digits. The only behaviour a caller will notice is that a `createDate` containing digits now decides the digits.

A test should check four things. A digit string passed as `createDate` appears unchanged after the type tag. A formatted date is reduced to its digits. Null, empty and digit-free inputs still produce a name ending in 14 digits from the clock. The "bankCard" and other-type tags stay as they are.

@@ -168,13 +168,14 @@
     }
 
     /**
-     * The name is "file", a type tag and the current timestamp digits. For example, scanType
-     * "bankCard" gives "file_BANK_CARD_" followed by the digits, and any other type gives
-     * "file_IDENTITY_CARD_". scanType must not be null.
+     * The name is "file", a type tag and the digits of createDate, or of the current timestamp
+     * when createDate is null or holds no digits. For example, scanType "bankCard" gives
+     * "file_BANK_CARD_" followed by the digits, and any other type gives "file_IDENTITY_CARD_".
+     * scanType must not be null.
      */
     public static String buildFileName(String scanType, String createDate) {
         StringBuilder build = new StringBuilder();
-        String curDate = currentTimestamp();
+        String curDate = timestampDigits(createDate);
         build.append("file");
         if (scanType.equals("bankCard")) {
             build.append("_BANK_CARD_");
@@ -227,6 +228,21 @@
         // Formats the current time as year, month, day, hour, minute and second, keeping only the
         // digits.
         return new SimpleDateFormat("yyyMMddHHmmss").format(new Date(System.currentTimeMillis())).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Keeps only the digits of createDate, so "2024-05-01 12:30:00" gives "20240501123000". Falls
+     * back to currentTimestamp when createDate is null, empty or has no digits at all.
+     */
+    private static String timestampDigits(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return currentTimestamp();
+        }
+        String digits = createDate.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return currentTimestamp();
+        }
+        return digits;
     }
 
     protected void setEditEnabled(EditText editText, boolean enabled) {
